The settings tests only check the screen when nothing is stored yet, or right after a control is used. They never check that a layout chosen earlier is shown and preselected when the screen opens again. They also never check that the animation box starts checked when nothing is stored.

The layout test opens the screen, picks the second item in the layout dialog and checks four things: the stored index, the label, the toast and that the dialog has closed. Its check of the preselected item only covers a fresh install, where getCheckedItemPosition is 0. The animation test stores false before opening, so it proves the box reflects a stored value. But its own comment says the default is true, and no test pins that down. So two opening states have no cover. A screen that always reset its label and dialog selection to the first layout on start would pass today. So would a box that starts unchecked when preferences are empty.

For the layout case I can only use what the tests already call. AppSettings exposes getLayoutIndex here but no setter is used, so I make the earlier choice through the UI. That means opening the screen, clicking layoutRelative, then clickOnItem(1) on the latest dialog. Then I open a second SettingsActivity. This is closer to how a user meets the screen again than writing to storage directly. It also reuses the path the layout test already proves saves the value.

On the reopened screen, layoutValText must read "Layout 2". After clicking layoutRelative again, the newest dialog must report checked position 1. Today's test covers the fresh case, where the dialog opens with position 0. After a stored choice of 1, a correct screen reports 1. A screen that ignores storage would still report 0 and show the first layout's label, and the new test would fail. ShadowAlertDialog.getLatestAlertDialog returns the second dialog because it is the most recently shown one.

For the animation default I open the screen without saving anything first and assert that animationOnCheckbox is checked. Robolectric gives each test a fresh application, so no stored value leaks in from the other test. No existing check is loosened. These are two new test methods, placed next to the tests they complement.

@@ -71,6 +71,19 @@
 	}
 
 	@Test
+	public void storedLayoutIsShownAndCheckedOnReopen() {
+		SettingsActivity first = open();
+		first.findViewById(R.id.layoutRelative).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// A second screen must read the stored choice instead of falling back to the default.
+		SettingsActivity activity = open();
+		assertEquals("Layout 2", ((TextView) activity.findViewById(R.id.layoutValText)).getText().toString());
+		activity.findViewById(R.id.layoutRelative).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+	}
+
+	@Test
 	public void animationCheckboxShowsAndStoresTheSetting() {
 		AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
 		// Stored false first, so the unchecked box shows the stored value rather than the default
@@ -85,6 +98,14 @@
 		assertTrue(new AppSettings(activity).isAnimationOn());
 		box.performClick();
 		assertFalse(new AppSettings(activity).isAnimationOn());
+	}
+
+	@Test
+	public void animationCheckboxDefaultsToCheckedWhenNothingStored() {
+		// Nothing is saved first, so the box must show the default of true.
+		SettingsActivity activity = open();
+		CheckBox box = activity.findViewById(R.id.animationOnCheckbox);
+		assertTrue(box.isChecked());
 	}
 
 	@Test
